The user event hook always builds uid_s, app_uid_s and app_uid_short_s, even when the channel, user id or app id is missing. It then stores ids that contain the literal text null, and these look like real ids downstream. Callers need a way to choose, when building the event, that ids with missing parts are left out instead. The default must stay as it is today.

Today cleansingSpecificGame reads channel_s from the cleaned data section and user_id_s from the cleaned user section. It joins them with a pipe into uid_s, prefixes app_id_s to get app_uid_s, and stores the short value of that under app_uid_short_s. String concatenation turns a missing value into the text null. For channel ios, no user_id_s and app a1, the user object gets uid_s "ios|null", app_uid_s "a1|ios|null" and a short id computed from that string. Two different users with no id in the same channel and app collapse onto one fake id, and nothing marks these values as invalid.

I do not want to change the default. Records already stored may depend on the current output. EventRole extends this class and reads uid_s after calling this hook. The shared constant built from the builder with no options must also behave the same. So the new behaviour is an opt-in flag. The existing four-argument constructor stays and delegates with false. A new five-argument constructor carries the flag, and the builder gets a matching setter that build() passes through. EventRole's builder probably still calls the four-argument constructor, so role events keep today's ids unless that class chooses otherwise later. I also considered substituting an empty string or a placeholder for the missing part. That would still produce a plausible-looking id, and it would change the stored format for everyone. Leaving the keys out is clearer for consumers.

With the flag on, the rule follows the dependency between the ids. If channel_s or user_id_s is null, none of the three keys is written, because both app ids are built from uid_s. If only app_id_s is null, uid_s is still written, but app_uid_s and app_uid_short_s are skipped. For channel ios, user 42 and no app id, the user object gets uid_s "ios|42" and nothing else. With all three values present the output is identical in both modes: for ios, 42 and a1 it is "ios|42", "a1|ios|42" and the short value of the latter. The user object is still put back under its key in every case, so the returned source keeps the cleaned user section.

A null data or user section still fails exactly as it does now, because data.get and user.get are reached before any check. The flag is only about missing values inside those sections. The comment describing the concatenation must now say that the null text appears only when the flag is off. The new field is a primitive boolean, so the object stays serializable under the existing serialVersionUID.

Tests should pin down that the default builder still produces "ios|null"-style ids for a missing user id. With the flag on, a missing channel or user id should yield no uid_s, app_uid_s or app_uid_short_s. A missing app id should yield only uid_s. A complete record should give the same three values with the flag on or off.

@@ -32,10 +32,20 @@
      */
     private DataClean.Param param_user;
 
+    /**
+     * whether derived user ids are left out when a part they join is missing
+     */
+    private boolean skipIncompleteUid;
+
 
     public EventUser(DataClean.Param param_data, DataClean.Param param_environment, DataClean.Param param_event, DataClean.Param param_user) {
+        this(param_data, param_environment, param_event, param_user, false);
+    }
+
+    public EventUser(DataClean.Param param_data, DataClean.Param param_environment, DataClean.Param param_event, DataClean.Param param_user, boolean skipIncompleteUid) {
         super(param_data, param_environment, param_event);
         this.param_user = param_user;
+        this.skipIncompleteUid = skipIncompleteUid;
     }
 
     public static EventUserBuilder builderEventUser() {
@@ -49,14 +59,22 @@
         JSONObject data = source.getJSONObject(ModelConstant.PARAM_DATA_CLEAN.dataName());
 
         // With channel_s ios and user_id_s 42, uid_s is ios|42. With app_id_s a1, app_uid_s is
-        // a1|ios|42. A missing value joins as the text null.
-        String uid = data.get("channel_s") + "|" + user.get("user_id_s");
-        user.put("uid_s", uid);
-        //组合 app_id 后
-        String appUid = data.get("app_id_s") + "|" + uid;
-        user.put("app_uid_s", appUid);
-        // 计算短url
-        user.put("app_uid_short_s", ShortUrlGenerator.fetchShortUrl(appUid));
+        // a1|ios|42. By default a missing value joins as the text null; with skipIncompleteUid set,
+        // an id is left out when a part it joins is missing.
+        Object channel = data.get("channel_s");
+        Object userId = user.get("user_id_s");
+        Object appId = data.get("app_id_s");
+        if (!skipIncompleteUid || (channel != null && userId != null)) {
+            String uid = channel + "|" + userId;
+            user.put("uid_s", uid);
+            if (!skipIncompleteUid || appId != null) {
+                //组合 app_id 后
+                String appUid = appId + "|" + uid;
+                user.put("app_uid_s", appUid);
+                // 计算短url
+                user.put("app_uid_short_s", ShortUrlGenerator.fetchShortUrl(appUid));
+            }
+        }
 
         // The user variable now holds the cleaned result, so it is put back under its key for the
         // returned JSON to carry the derived ids.
@@ -78,6 +96,7 @@
         private DataClean.Param param_environment;
         private DataClean.Param param_event;
         private DataClean.Param param_user;
+        private boolean skipIncompleteUid;
 
         EventUserBuilder() {
         }
@@ -86,7 +105,15 @@
          * Sections left unset on the builder are passed as null.
          */
         public EventUser build() {
-            return new EventUser(param_data, param_environment, param_event, param_user);
+            return new EventUser(param_data, param_environment, param_event, param_user, skipIncompleteUid);
+        }
+
+        /**
+         * Leave out uid_s, app_uid_s and app_uid_short_s when a part they join is missing.
+         */
+        public EventUserBuilder skipIncompleteUid(boolean skipIncompleteUid) {
+            this.skipIncompleteUid = skipIncompleteUid;
+            return this;
         }
 
         public EventUserBuilder param_data(DataClean.Param param_data) {
